Cloning a product card does not give an independent card. The clone keeps the same child list, the same child cards and the same label, activity, name-prefix and extend lists as the card it came from, so removing a child or changing a child's title on the clone also changes the original.

A clone should be safe to rearrange: its own lists at every level and its own child cards, in the same order and tree shape, even if a card is reachable twice or through itself. Label and activity entries, `priceInfo` and `placeholderLabel` may stay shared, provided the comments say so.

Today `clone()` returns `super.clone()` and nothing more. `Object.clone` copies each field value, so strings, numbers and flags become separate, but a field that holds a list only has its reference copied. After the call, two cards point at one `productInfoBean` list, one `labels` list and one `activityList`.

That matters because these properties are declared as `MutableList`, which invites changes in place. The child list is the worst case. It holds further `ProductInfoBean` objects, each with its own mutable fields and possibly its own children, so the sharing reaches all the way down the tree. A caller who clones a card in order to adjust it is probably unaware that only the top card is new.

Take a card titled "Phones" with one child titled "Model A". With the present code I clone it, cast the result and call `clear()` on the clone's `productInfoBean`. The original's list then has size 0 as well, because both properties refer to the same list. With the new code the clone has its own list, so the clone's list has size 0 and the original's still has size 1.

Now leave the list alone and set the clone's first child's title to "Model B". At present the original's first child also reads "Model B", since it is the same object. Copying just the list would fix the first example and not this one. For that reason the child cards themselves have to be copied, and their children too, whereas a new outer list alone is not enough.

The product code keeps cards in a map from strings to lists of `ProductInfoBean`, so a card can probably outlive the piece of code that cloned it. A change that leaks back into such a card would show up far from its cause. I prefer to fix this in `clone()` and not ask every caller to rebuild lists by hand, because a caller would have to know every list property and repeat the walk through the children.

A plain recursive copy has one trap. Nothing in the type stops a card from appearing twice in a tree, or from appearing below itself. Today such a card clones without trouble because nothing is followed. Naive recursion would turn a repeated card into two unrelated copies and would never finish on a cycle. I therefore carry a map from each card already reached to its copy, and I register the copy before visiting the children. If a card's child list contains the card itself, the copy's child list contains the copy.

The map is an `IdentityHashMap` because the question is whether this is the same object, not whether two cards look alike. Two separate cards with identical titles and ids must stay two cards in the copy. Using identity makes that explicit and keeps it true if the class ever gains its own notion of equality. The map lives only for one `clone()` call, so two clones of the same card are independent of each other too.

The remaining lists get new containers with the same entries: `labels`, `activityList` and `namePrefixLabel` through `toMutableList()`, and `extendList` through `toList()`. The last one is typed as a read-only `List`, but that only limits what can be done through the property; the object behind it may still be mutable through another reference. A null list stays null, because the safe call passes null through, and a null child list returns null from the child copy. An empty child list becomes a new empty list, so the distinction between null and empty survives.

I stop at the entries of `labels` and `activityList`, and at `priceInfo` and `placeholderLabel`. Those objects belong to other classes, and copying them properly would depend on what each of them holds. A half-known copy here would be worse than a stated limit. The comments on these properties therefore say what is shared, and those on `priceInfo` and `placeholderLabel` also say that a clone should be given a new object instead of having the shared one altered. The header comment and the one on `clone()` also need to change, since the header currently says that all lists stay shared.

The signature stays as it is: `clone()` still returns `Any`, still carries the `CloneNotSupportedException` declaration, and the result is still a `ProductInfoBean` that callers cast. The helpers are private, so nothing new is offered to other code. The first step for each card is still `super.clone()`, so every scalar property is carried over without being named, including any added later. A new list property, on the other hand, has to be added to `detachLists()`, and I note that beside it.

There are two costs. Cloning a card now takes time and memory in proportion to the cards beneath it, where before it was constant. The walk is also recursive, so its depth follows the depth of the tree; card trees are probably only a few levels deep, so I do not think an explicit stack is worth the extra code. It still has to be checked whether any caller clones a card and relies on a later change to a child reaching the original. Such code would be depending on the defect, but it would notice the difference.

A test should build a card with two levels of children and filled lists, clone it, and check that every list and every child is a different object while titles, order and sizes match. It should then change the clone's lists and a grandchild's title, and confirm that the original is untouched. Two more cases pin down the map: one child listed twice must come out as a single copy listed twice, and a card that contains itself must produce a clone that contains that clone. A last check should confirm that null lists stay null and that `priceInfo` is still the same object, so that the documented limit is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Mutable model for a single product card, held in ProductDetailsBean's infos and advert lists and
  * able to hold further cards of its own type through productInfoBean. Strings default to empty and
- * numbers to -1 or 0, so only the nullable lists and objects need null checks. clone() relies on
- * Object.clone, which gives a shallow copy: lists, priceInfo and placeholderLabel stay shared with
- * the original.
+ * numbers to -1 or 0, so only the nullable lists and objects need null checks. clone() copies the
+ * card with its whole tree of child cards and gives every copied card lists of its own. The entries
+ * of labels and activityList, priceInfo and placeholderLabel stay shared with the original.
  */
 package com.heytap.store.product.common.data
 
@@ -11,6 +11,7 @@
 import com.heytap.store.product.category.const_.CategoryItemRoundType
 import com.heytap.store.product.category.data.PriceInfo
 import com.heytap.store.product_support.data.GoodsActivityInfoJsonBean
+import java.util.IdentityHashMap
 
 @Keep
 class ProductInfoBean : Cloneable {
@@ -51,17 +52,24 @@
 
     /**
      * Child cards of the same type, so entries can form a tree; null means no children.
+     * A clone gets its own list holding copies of these cards.
      */
     var productInfoBean: MutableList<ProductInfoBean>? = null
 
     var module: String = ""
 
+    /**
+     * A clone gets its own list, but the entries are the same objects as in the original.
+     */
     var labels: MutableList<ProductLabelsBean>? = null
 
     var needLogin: Boolean = false
 
     var isNotLike: Boolean = false
 
+    /**
+     * A clone gets its own list, but the entries are the same objects as in the original.
+     */
     var activityList: MutableList<GoodsActivityInfoJsonBean>? = null
 
     var nameLabel: String = ""
@@ -121,8 +129,14 @@
 
     var subPosition: Int = 0
 
+    /**
+     * Shared between a card and its clones; assign a new object instead of altering this one.
+     */
     var priceInfo: PriceInfo? = null
 
+    /**
+     * Shared between a card and its clones; assign a new object instead of altering this one.
+     */
     var placeholderLabel: PlaceholderLabel? = null
 
     var extendList: List<String>? = null
@@ -137,11 +151,53 @@
     var itemTotalExpanded: Int = 0
 
     /**
+     * Copies this card and all cards below it, so that the lists and child cards of the copy can
+     * be changed without affecting the original.
+     *
      * Because the class implements Cloneable, Object.clone does not throw here despite the
      * declaration; callers get Any and must cast it back to ProductInfoBean.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        return copyTree(IdentityHashMap())
+    }
+
+    /**
+     * [copies] maps each card already reached to its copy, so a card that occurs more than once
+     * in the tree is copied only once.
+     */
+    private fun copyTree(copies: MutableMap<ProductInfoBean, ProductInfoBean>): ProductInfoBean {
+        val known = copies[this]
+        if (known != null) {
+            return known
+        }
+        val copy = super.clone() as ProductInfoBean
+        // Register the copy before visiting the children, so that a cycle ends here
+        copies[this] = copy
+        copy.detachLists()
+        copy.productInfoBean = copyChildren(copies)
+        return copy
+    }
+
+    private fun copyChildren(
+        copies: MutableMap<ProductInfoBean, ProductInfoBean>
+    ): MutableList<ProductInfoBean>? {
+        val children = productInfoBean ?: return null
+        val result = ArrayList<ProductInfoBean>(children.size)
+        for (child in children) {
+            result.add(child.copyTree(copies))
+        }
+        return result
+    }
+
+    /**
+     * Replaces every list except the child cards with a new list of the same entries. A list
+     * property added to this class has to be added here too.
+     */
+    private fun detachLists() {
+        labels = labels?.toMutableList()
+        activityList = activityList?.toMutableList()
+        namePrefixLabel = namePrefixLabel?.toMutableList()
+        extendList = extendList?.toList()
     }
 }
